Registration accepts any text as the server port as long as it is not blank. A port such as "80a" or "70000" passes the checks. The malformed address is saved as the content URL, and the caller then gets an empty result code instead of a clear validation failure. The port should be rejected up front unless it is a whole number from 1 to 65535, with its own message.

Today validateInputs only checks that port is non-null and not equal to the empty string before moving on to userId. onCreate trusts a passing validation. It joins server and port with a colon, saves that under CONTENT_URL, sets LicenceUtils.registerServerUrl and calls registerUser. So a typo in the port slips through every check. The bad address is written to settings and a network request is started. postJson catches every exception and returns an empty string, so the caller probably sees ResultCode "" rather than "error". A validation mistake ends up looking like a server failure, and the stored CONTENT_URL is left pointing at an unusable address.

The fix is one more branch in the existing else-if chain, placed right after the blank-port check. That keeps the documented behaviour intact: checks run in a fixed order and stop at the first failure, so only one toast is shown. A blank port still reports "Server Port is blank". A non-blank but unusable port reports "Server Port is invalid". The decision itself goes in a static helper next to isValidEmail, which already sets the pattern of a small static predicate used by the chain. I prefer a digits-only test followed by a range check over a regex. The range 1 to 65535 is a numeric bound that a pattern expresses awkwardly. I also considered normalising the port, for example by trimming spaces, but that would quietly change what gets stored under CONTENT_URL. Rejecting the input is the safer choice.

For edge cases, TextUtils.isDigitsOnly rules out signs, spaces and decimal points before parsing. A very long run of digits overflows Integer.parseInt, and that NumberFormatException is caught and treated as invalid rather than escaping. The helper also returns false for null or empty input. The blank branch has already handled those cases, but the helper stays safe on its own. Ports 0 and above 65535 fail the range check. Nothing else in the file needs to change. The failure path in onCreate already sets ResultCode "error" and finishes whenever validateInputs returns false.

As an example, take server "http://10.0.0.5" with port "80a" and all other fields valid. Today validation passes, "http://10.0.0.5:80a" is saved, the post probably fails to build a URL, and ResultCode comes back as "". With the new branch, the toast reads "Server Port is invalid", ResultCode is "error", nothing is saved, and no request is made. With port "8080" both versions pass validation and behave the same.

Existing tests that start the activity with short passwords such as "12345" should be unaffected, assuming their URI carries a numeric port, which still has to be checked. A new test should pin three things. A port like "80a" yields ResultCode "error" and shows "Server Port is invalid". "65536" and "0" are rejected. "65535" is accepted.

@@ -70,6 +70,22 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Accepts only a plain decimal port number from 1 to 65535; signs, spaces, a null or empty
+     * target, and digit runs too long for an int all fail.
+     */
+    public final static boolean isValidPort(String target) {
+        if (TextUtils.isEmpty(target) || !TextUtils.isDigitsOnly(target)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(target);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     // Returns the HTTP status code as text, or an empty string if the request failed.
@@ -220,6 +236,8 @@
                 errorMsg = "Server ip is blank";
             } else if (port == null || port.equals("")) {
                 errorMsg = "Server Port is blank";
+            } else if (!isValidPort(port)) {
+                errorMsg = "Server Port is invalid";
             } else if (userId == null || userId.equals("")) {
                 errorMsg = "UserId is blank";
             } else if (!isValidEmail(userId)) {
